The rename dialog starts from a poor name. Removing the extension also removes the same text elsewhere, so "trip.mp4.final.mp4" shows as "trip.final", and anything after the last dot counts as an extension, so "Episode 1.5" shows as "Episode 1". Underscores from file names stay in the field too. We want a readable starting name: only a real trailing extension gone, underscores shown as spaces, everything else kept. If the user types the video's own extension at the end, it should not reach the upload as part of the episode name. The original path must still be passed on unchanged.

The prefill takes the last path segment, finds its last dot, calls everything from there on the extension, and then runs a plain string replace of that extension with nothing. The replace is the first fault. It works on every occurrence, not on the tail, so the field can lose text from the middle of the name. The comment above it promises a name without its extension, and the simple example there, "clip.final.mp4", happens to come out right.

The second fault is the definition of an extension. Any text after the last dot qualifies, whatever its length or content. A file called "Episode 1. The start" with no extension at all is cut to "Episode 1", and "Episode 1.5" suffers the same way. These are plausible episode titles, and the lost part is exactly what distinguishes one episode from another.

The third gap is readability. File names commonly use underscores where a title has spaces, and the field shows them as they are, so the user has to replace each one by hand. On the way out, the upload branch only trims, so a user who types "Finale.mp4" sends that whole string as the episode name.

For the extension I want a rule narrow enough to leave titles alone: one to four ASCII letters or digits after the final dot, with at least one letter among them. That covers mp4, 3gp, webm and m2ts, while ".5" fails for want of a letter and ". The start" fails on its spaces. A fixed list of video formats would be stricter, but it would need upkeep and would leave an unlisted extension in the name. The cost of the looser rule is that "Mr.Bean" without an extension still becomes "Mr", as it does today.

Kotlin's nameWithoutExtension is the obvious shortcut, and it would cure the repeated replace. It still cuts at any last dot, though, so "Episode 1.5" would remain broken, and it offers nothing for the name the user types. I prefer one helper that takes a name and the video's extension and strips that extension from the end only, used both for the suggestion and for the upload. The comparison ignores case, so "Finale.MP4" is handled for an mp4 file.

The helper repeats until the name no longer ends in the extension. That matters for "trip.mp4.mp4". If the suggestion stripped once and showed "trip.mp4", pressing Upload without touching the field would strip again and send "trip", which is not what the user saw. With the repetition the field shows "trip", the same as today, and an untouched suggestion always goes out exactly as displayed.

Taking "my_first__trip.mp4.final.mp4" as an input, the present lines compute ".mp4" and remove it twice, leaving "my_first__trip.final". The new lines turn each run of underscores or whitespace into one space and strip only the tail, giving "my first trip.mp4.final". For "Episode 1.5" the present lines give "Episode 1"; the new ones find no extension and keep the full text.

Some names have little left once cleaned. "_.mp4" would become empty after the underscore turns into a space and is trimmed, so the suggestion falls back to the version with its underscores and shows "_", as now. A file named just ".mp4" still produces an empty field, since there is nothing honest to suggest. One small shift is "clip.": a lone final dot is no longer treated as an extension, so the dot stays. I accept that, because treating "." as an extension would also eat the dots of a typed "Wait...".

On upload I leave underscores alone, because whatever the user typed is deliberate. Only the extension of this particular video goes, and when the file has no recognised extension the typed text is merely trimmed. A typed ".mp4" for an mp4 file shrinks to an empty string, which then meets the existing AppUtils.isStrNotNull check and is probably refused just as a blank name is. The trimming predicate stays the same, dropping every character up to and including space.

SeasonCreateActivity and SeasonVideoListActivity both construct the dialog with the first media path and implement Dialogclick. The constructor, the setter and the onUpload signature all keep their shape, and videoName is still handed over untouched. What those implementations can notice is the value of episodeName: spaces where the file had underscores, text that used to be cut, and no trailing extension. The interface comment should say that last part, and the header description needs to match as well.

The name rules need no view, so I put them in the companion object as functions from strings to a string, internal so that a plain unit test can reach them. Tests should pin the two examples above, "trip.mp4.mp4" giving "trip", "_.mp4" giving "_" and ".mp4" giving an empty string. They should also check that "Finale.MP4" with ".mp4" gives "Finale", that an empty extension strips nothing, and that stripping a suggestion a second time leaves it as it is.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog that lets the user rename a video before upload. The name field is prefilled with
- * the file's name without its extension. Upload trims the text. If the text passes
+ * a readable form of the file's name: no extension, and spaces in place of underscores. Upload
+ * trims the text and drops the video's own extension from its end. If the text passes
  * AppUtils.isStrNotNull, the original path and the new name go to the Dialogclick callback and the
  * dialog closes. Otherwise an error is shown on the field and the dialog stays open. onCreate sets
  * the content view, then initUIControls finds the views, and only after that does
@@ -27,6 +28,10 @@
     private var btnCancel:TextView? = null
     private var btnUpload:TextView? = null
 
+    // Last segment of the path, and its extension with the dot, or "" when it has none.
+    private val videoFileName = File(videoName).name
+    private val videoExtension = extensionOf(videoFileName)
+
     fun setCallback(callback: Dialogclick?) {
         this.dialogClick = callback
     }
@@ -48,14 +53,9 @@
         btnCancel = findViewById(R.id.btnCancel)
         btnUpload = findViewById(R.id.btnUpload)
 
-        // Example: "/videos/clip.final.mp4" gives the name "clip.final.mp4" and the extension
-        // ".mp4", so the field shows "clip.final". A name with no dot stays unchanged.
-        val fileName = File(videoName)
-        val replacement = fileName.name
-        val lastIndex = replacement.lastIndexOf(".")
-        val extension = if (lastIndex >= 0) replacement.substring(lastIndex) else ""
-        val videoUploadFileName = replacement.replace(extension,"")
-        editEpisodeName?.setText(videoUploadFileName)
+        // Example: "/videos/my_clip.final.mp4" gives the name "my_clip.final.mp4" and the extension
+        // ".mp4", so the field shows "my clip.final".
+        editEpisodeName?.setText(suggestedName(videoFileName))
     }
 
     override fun registerForListener() {
@@ -71,8 +71,9 @@
             R.id.btnCancel -> dismiss()
             R.id.btnUpload -> {
                 // The trim drops every character up to and including space, so a name made only of
-                // spaces or control characters ends up empty.
-                val editEpisodeName = editEpisodeName!!.text.toString().trim { it <= ' ' }
+                // spaces or control characters ends up empty. So does one that is only the extension.
+                val typedName = this.editEpisodeName!!.text.toString()
+                val editEpisodeName = withoutExtension(typedName, videoExtension)
                 if (AppUtils.isStrNotNull(editEpisodeName)) {
                     if (this.dialogClick!=null) {
                         dialogClick!!.onUpload(videoName, editEpisodeName)
@@ -89,8 +90,39 @@
         }
     }
 
+    companion object {
+        // One to four letters or digits after the last dot, at least one of them a letter. So
+        // ".mp4" and ".3gp" are extensions, but the ends of "Episode 1.5" and "1. The start" are not.
+        private val EXTENSION = Regex("\\.(?=[0-9]*[A-Za-z])[A-Za-z0-9]{1,4}\\z")
+        private val WORD_GAP = Regex("[_\\s]+")
+
+        internal fun extensionOf(fileName: String): String {
+            return EXTENSION.find(fileName)?.value ?: ""
+        }
+
+        /**
+         * Trims the name and drops the extension from its end only, ignoring case. A repeated
+         * extension goes completely, so applying this twice gives the same name as once.
+         */
+        internal fun withoutExtension(name: String, extension: String): String {
+            var result = name.trim { it <= ' ' }
+            while (extension.isNotEmpty() && result.endsWith(extension, ignoreCase = true)) {
+                result = result.dropLast(extension.length).trim { it <= ' ' }
+            }
+            return result
+        }
+
+        internal fun suggestedName(fileName: String): String {
+            val extension = extensionOf(fileName)
+            val readableName = withoutExtension(fileName.replace(WORD_GAP, " "), extension)
+            // A name made only of underscores has no readable form, so it is kept as it is.
+            return readableName.ifEmpty { withoutExtension(fileName, extension) }
+        }
+    }
+
     /**
-     * videoName is the original path given to the constructor, not the edited name.
+     * videoName is the original path given to the constructor, not the edited name. episodeName is
+     * the edited name, trimmed and without the video's extension at its end.
      */
     interface Dialogclick {
         fun onUpload(videoName: String, episodeName: String)
